The settings screen reads the whole added-cities table from the database on the UI thread. It does this when the screen is built, on every return to the screen while a refresh is wanted, and on every refresh broadcast. With many cities or a slow database, the screen stutters or stalls at exactly those moments.

The city list should load in the background and show once ready. A newer request must not be overwritten by an older, slower one. Nothing should be applied after the screen is gone. The click gate must still reopen after a refresh on return.

Right now the query `cityDb.getAddedCitiesDao().queryBuilder().build().list()` runs in two places, and both run on the main thread. The first is in initData, before the adapter is attached to listView. The second is in refreshList, which sets the weather list and cities on the adapter and calls notifyDataSetChanged. refreshList is reached from onResume whenever needsRefresh is true and the adapter exists. The SettingRefreshReceiver also calls it whenever a "com.syviza.refreshsetting" broadcast arrives. The query is unfiltered and unordered, so its cost grows with the table and is paid in full each time, while the UI thread waits.

I want to move only the database read off the main thread and keep everything that touches views or the adapter on it. I will use a single-thread ExecutorService created in initData. A single thread keeps loads in the order they were requested, and it never runs two queries against the database at once. A plain Thread per request would allow overlapping queries and leaves nothing to shut down. An AsyncTask would work, but it adds a second threading style next to the Timer already used in loadData. A java.util.concurrent executor needs only standard imports.

The core becomes a private method that takes one flag: whether the click gate should reopen after the result is shown. It bumps an int generation counter on the UI thread and submits a Runnable that runs the query. That Runnable then posts the result back with runOnUiThread. On the UI thread, a second method checks the generation against the current counter and checks that the screen is not destroyed. Only then does it assign cities, set AppConfig.getWeatherList() and the cities on the adapter, and call notifyDataSetChanged.

The weather list is still read on the UI thread at display time, as refreshList does today. That keeps it consistent with whatever global state exists at the moment the list redraws.

refreshList keeps its signature, `final void refreshList()`, because the receiver calls it through the activity reference. It becomes a request for a background load with no gate reopening. The receiver still compiles and still causes a reload. The difference is that the adapter changes a little later instead of before refreshList returns. That is the point of the task, and nothing in the receiver's use depends on the list being filled synchronously.

The generation counter handles overlapping requests. Take a resume with needsRefresh true, which becomes generation 1. Suppose a refresh broadcast arrives before that query finishes, which becomes generation 2. Both queries run in order on the one thread. When generation 1's result reaches the UI thread, loadGeneration is already 2, so it is dropped, and generation 2's result is shown. Dropping rather than showing both avoids a flash of older data. Since the thread is single, the later result is also the fresher read.

The click gate needs care. Today onResume calls refreshList and then `ClickBean.getInstance().setCanClick(true)` straight away, so the gate opens with the freshly read list already in the adapter. I want to keep that meaning, so the gate should open once the reloaded list is shown. But in the scenario above, the reopening request belongs to generation 1, which gets dropped. If the flag rode only on each request, the gate would never reopen.

So I keep a reopenClicksPending field that a request can set but never clear. Whichever delivery is the latest, clears it and opens the gate. In the example, generation 2 came from a broadcast that did not ask for reopening, yet it still opens the gate, because the resume's request is pending.

ClickBean is a process-wide singleton, so a gate left closed would probably affect other screens too. For that reason onDestroy also opens the gate when a reopen is still pending. The resume asked for it, and the unshown reload no longer matters once the screen is gone.

Destruction is the other edge. A query may still be running when onDestroy runs. Its posted Runnable would then touch an adapter whose list view is being torn down. I add a volatile destroyed flag, set in onDestroy before the executor is shut down.

The delivery method returns early when the flag is set. The background Runnable also checks it before querying, so queued loads skip their query after shutdown(). I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database read is probably not something the DAO layer expects. Letting the current query finish is harmless, since its result is discarded. The request method returns early when destroyed is set, when the executor is null, or when cityDb is null. That check runs on the UI thread, and no refresh request can follow onDestroy there: the receiver is unregistered in the same callback and onResume does not follow onDestroy. So execute is never called on a shut-down executor and cannot throw RejectedExecutionException.

initData changes shape. It creates the executor and the adapter, then gives the adapter an empty ArrayList of AddedCities plus the current weather list. It attaches the adapter to listView at once and then requests the first load. Attaching immediately keeps listView valid from the start. An adapter with a null city list could fail in its count, so it gets an empty list instead of null.

The visible cost is that the list is empty for the moment the first query takes. I accept that over blocking the screen's creation. The receiver is registered before the executor exists, but broadcasts are delivered on the main thread after initData returns, so the null check on cityLoader is only a safety net.

Memory visibility is fine without extra locking. cityDb is assigned on the UI thread before any task is submitted, and submission to an executor establishes happens-before with the task. The loaded list is handed back through runOnUiThread, which gives the same guarantee. loadGeneration and reopenClicksPending are read and written only on the UI thread, so they need no volatile. Only destroyed and cityDb are read from the background thread.

Here is one return to the screen with needsRefresh true and three rows in the table. Today, onResume blocks for the query, the adapter holds three cities, and the gate is open before onResume returns. After the change, onResume returns at once with the gate untouched. A moment later the three cities appear, and the gate opens in the same UI-thread step. If the user instead leaves and the activity is destroyed before the query returns, nothing is applied to the adapter, but the gate still opens in onDestroy.

A few comments become false and need mending. The file header says initData loads the cities into the adapter, and onResume's comment says the gate reopens right after the reload; both now describe the new timing. The initData comment about sharing the query with refreshList goes away, and its description of the query and notifyDataSetChanged moves to the new methods. The needsRefresh behaviour stays as it is, because needsRefresh is still never reset in onResume. The adapter field's comment, that onResume reloads only once it is non-null, stays true.

A test should pin down three things. First, a stale generation never reaches the adapter when a newer load is pending. Second, the gate opens once after the latest delivery even when the reopening request was superseded, and it opens in onDestroy if no delivery happened. Third, nothing reaches the adapter after onDestroy. Under Robolectric this probably means swapping in a direct or controllable executor and idling the main looper. The existing back-press test is untouched, since onBackPressed does not change.

@@ -2,10 +2,12 @@
  * Settings screen that lists the added cities with their weather and offers background and theme
  * options. BaseActivity's hooks build it in stages. initView finds the views, marks the picture or
  * color background from the isPicBg preference and adds an ad stream. initData registers a
- * broadcast receiver and loads the cities from the database into the adapter, which needs initView
- * to have found the list view first. loadData schedules a ClickResetTask, and setListener sends
- * the tappable views to one SettingClickListener. When needsRefresh is set, each return to the
- * screen reloads the list and reopens the click gate.
+ * broadcast receiver, attaches an initially empty adapter to the list view, which needs initView
+ * to have found it first, and starts a background load of the cities from the database. Database
+ * reads run on a single background thread; results are applied on the UI thread. loadData
+ * schedules a ClickResetTask, and setListener sends the tappable views to one
+ * SettingClickListener. When needsRefresh is set, each return to the screen reloads the list in the
+ * background and reopens the click gate once the reloaded list is shown.
  */
 package com.syviza.resources;
 
@@ -29,8 +31,11 @@
 
 import db.bean.AddedCities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //设置界面
 public class SettingActivity extends BaseActivity {
@@ -56,14 +61,68 @@
     private RelativeLayout adContainer;
     boolean blocked;//为true时不响应返回键
 
+    //在后台线程读取城市列表，避免在主线程查询数据库
+    private ExecutorService cityLoader;
+    //每次请求加载时递增；只有最新一次请求的结果会显示
+    private int loadGeneration;
+    //最新结果显示后是否需要重新打开点击
+    private boolean reopenClicksPending;
+    //onDestroy后为true，后台线程也会读取
+    private volatile boolean destroyed;
+
     //刷新数据
     final void refreshList() {
-        // Rereads every AddedCities row with no filter or order, then sets the current global
-        // weather list; notifyDataSetChanged makes the list view redraw from the new data.
-        cities = cityDb.getAddedCitiesDao().queryBuilder().build().list();
+        loadCities(false);
+    }
+
+    /**
+     * Starts a background reread of every AddedCities row, with no filter or order. The result is
+     * shown on the UI thread only if no newer load was requested meanwhile and the screen is not
+     * destroyed. When reopenClicks is true the click gate reopens once the latest result is shown,
+     * even if that result comes from a later request.
+     */
+    private void loadCities(boolean reopenClicks) {
+        if (destroyed || cityLoader == null || cityDb == null) {
+            return;
+        }
+        if (reopenClicks) {
+            reopenClicksPending = true;
+        }
+        final int generation = ++loadGeneration;
+        cityLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final List<AddedCities> loaded = cityDb.getAddedCitiesDao().queryBuilder().build().list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Sets the loaded cities and the current global weather list on the
+     * adapter; notifyDataSetChanged makes the list view redraw from the new data.
+     */
+    private void showCities(int generation, List<AddedCities> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            // A newer load is on its way, or the screen is gone.
+            return;
+        }
+        cities = loaded;
         adapter.setWeatherList(AppConfig.getWeatherList());
         adapter.setCities(cities);
         adapter.notifyDataSetChanged();
+        if (reopenClicksPending) {
+            reopenClicksPending = false;
+            ClickBean.getInstance().setCanClick(true);
+        }
     }
 
 
@@ -116,13 +175,15 @@
         IntentFilter refreshFilter = new IntentFilter("com.syviza.refreshsetting");
         registerReceiver(refreshReceiver, refreshFilter);
         cityDb = DbManager.getInstance(this);
+        cityLoader = Executors.newSingleThreadExecutor();
         adapter = new AddedCitiesAdapter(this);
-        // Same query and adapter setup as refreshList, except that the adapter is also attached to
-        // listView here.
-        cities = cityDb.getAddedCitiesDao().queryBuilder().build().list();
+        // The adapter starts with no cities so listView can be attached at once; the first
+        // background load fills it in.
+        cities = new ArrayList<AddedCities>();
         adapter.setWeatherList(AppConfig.getWeatherList());
         adapter.setCities(cities);
         listView.setAdapter(adapter);
+        loadCities(false);
     }
 
     @Override
@@ -164,6 +225,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (cityLoader != null) {
+            // A running query may finish, but its result is dropped; queued loads see destroyed
+            // and skip the query.
+            cityLoader.shutdown();
+        }
+        if (reopenClicksPending) {
+            // The reload asked for on resume will never be shown; do not leave the gate closed.
+            reopenClicksPending = false;
+            ClickBean.getInstance().setCanClick(true);
+        }
         if (refreshReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -188,9 +260,8 @@
         MobclickAgent.onResume(this);
         // needsRefresh is not reset here, so every later resume while it stays true reloads again.
         if (needsRefresh && adapter != null) {
-            refreshList();
-            // The click gate reopens only on this reload path.
-            ClickBean.getInstance().setCanClick(true);
+            // The click gate reopens only on this reload path, once the reloaded list is shown.
+            loadCities(true);
         }
     }
 }
